The fast-scroll letter label vanishes abruptly. One second after the last update it goes from fully drawn to invisible in one frame, which looks like a flicker. We want it to hold for that second as today, then fade out over roughly a quarter of a second. An update that arrives during the fade should bring the label back to full strength and hold it for another second. An explicit request to hide must still take effect at once, and the label must never reappear half transparent. It still counts as visible while fading.

Today the label's life is driven by one delayed message. Both setText and setVisibility remove whatever message 0 is pending and post a new one 1000 ms ahead, and the handler answers any message by setting txtOverlay to INVISIBLE. Nothing lies between fully drawn and gone, so the label drops off the screen in a single step. During a fast scroll that is quite noticeable, because the letter is a large floating element that the eye is already following.

The timer itself is sound: clearing the earlier message keeps a single pending hide, so rapid calls keep the label showing. I want to keep that and change only what happens when the message arrives. Instead of hiding straight away, each arrival takes one step of a fade, and only the last step hides the label. The same message number can serve for the start of the fade and for every further step, so a single removeMessages call cancels either of them. A step counter, zero when nothing is fading, tells the arrivals apart.

The obvious tool would be an AlphaAnimation started on the TextView, but it does not suit this view. A view animation is applied by the parent view while it draws its child, and txtOverlay is the root of its own window, with no parent view to do that. The animation would probably have no visible effect, and hiding from its end callback would be fragile. Setting the alpha of the view itself is possible on newer platform levels, but I would first have to check the lowest level the app supports. A window animation style would need a new resource and would also affect how the label appears, which nobody wants changed.

The window already offers what is needed: its LayoutParams carry an alpha value that applies to everything in it, and updateViewLayout puts a changed value into effect. The parameters are currently a local variable in the constructor, so they have to become a field that the fade can reach. The values passed to them stay as they are, including the flags that refuse focus and touches. The alpha starts at 1.0 by default, so the first appearance of the label is no different from now.

I settle on ten steps spaced 30 ms apart. The first nine lower the alpha by a tenth each, and the tenth hides the label. Take a label shown by setVisibility(View.VISIBLE) at time 0 with no further calls. Under the present lines it is solid until 1000 ms and INVISIBLE from then on. Under the new ones it is solid until 1000 ms, at 0.9 from there, at 0.8 from 1030 ms, and so on down to about 0.1 at 1240 ms, and it turns INVISIBLE at about 1270 ms. The message queue may add a little to each of these times.

Now suppose an update arrives at 1100 ms. Today the label is already hidden by then, and setText alone only changes the text of an invisible view. With the fade, four steps have run by 1100 ms and the alpha stands at 0.6. The update cancels the pending step, sets the counter back to 0, restores the alpha to 1.0 and schedules the next arrival for 2100 ms. The user sees the new letter at full strength with a full second of hold, which is the natural reading of a scroll that has resumed.

Both public methods need exactly this restart, and both currently spell out the same remove and post pair. I put the whole sequence in one private helper so that the two cannot drift apart; a method that reset the timer but forgot the alpha would leave a faint label behind. In setVisibility the requested visibility is applied before the restart. If a caller asks for INVISIBLE in the middle of a fade, the label is therefore hidden before its alpha goes back to 1.0, and it should not flash on its way out.

Restoring the alpha matters at the end of the fade as well, not just on the next call. The screens that use this class hand the result of getTextView to their index bar, which may well change the view's visibility without going through setVisibility here. If the window were left at the last faint value, such a direct change would show a nearly transparent letter. So the final step hides the view first and then sets the window back to opaque, ready for whoever shows it next.

Some arrivals have nothing to fade. A call to setVisibility with INVISIBLE or GONE still posts a message, and today that message sets the view to INVISIBLE a second later. I keep that result: when the label is not VISIBLE, the step skips straight to hiding and resets the counter. No run of pointless window updates follows, and a GONE label ends up INVISIBLE after a second just as before.

The riskier case is a message that arrives after the window has been removed. Setting visibility on a detached view is harmless, but updateViewLayout throws for a view that is not attached to the window manager, so the fade would bring in a crash that does not exist now. The step therefore checks whether txtOverlay still has a parent, which a window's root view has only while it is attached. Without one it hides the view directly, as today, and the alpha helper makes the same check before touching the window. I prefer asking the view to keeping a flag of my own, since the answer also holds if the platform closes the window along with its screen.

One consequence is visible to callers. getVisibility keeps returning VISIBLE throughout the fade, so the switch to INVISIBLE comes about 270 ms later than it does now. That is accurate, as the letter is still on screen, but it deserves a line in the method's comment. The description at the top of the class also says that the label hides one second after the last update, and that has to mention the fade. Public signatures stay the same, so existing calls compile unchanged.

A test should drive the main looper's clock and pin down a few points. The label is VISIBLE at full alpha just before 1000 ms, still VISIBLE but fainter at 1100 ms, and INVISIBLE with alpha back at 1.0 once the fade is over. A setText in mid-fade restores 1.0 and pushes the next step a full second out. An explicit INVISIBLE in mid-fade takes effect immediately. Finally, a message that comes due after the window is removed must hide the view without throwing, since that is where a careless version of this would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating letter label for a fast-scroll bar in a separate window laid over the app,
  * which takes neither focus nor touches. Each setText or setVisibility call cancels the pending
- * hide message and posts a new one, so the label hides one second after the last update. The
+ * hide message and posts a new one, so the label starts to fade one second after the last update
+ * and is hidden when the fade ends. An update during the fade makes the label opaque again. The
  * window is added in the constructor and remains until removeView is called.
  */
 package com.iflytek.control.dialog;
@@ -25,19 +26,57 @@
 
     private WindowManager mWindowManager;// 获取系统窗口管理服务
     private TextView txtOverlay;// 字母显示的文本
+    private WindowManager.LayoutParams mLayoutParams;// 覆盖窗口的布局参数,淡出时修改其透明度
+    private int mFadeStep = 0;// 当前淡出步数,0表示没有在淡出
+    
+    private static final int MSG_HIDE = 0;// 隐藏消息,淡出的每一步也使用它
+    private static final int HIDE_DELAY = 1000;// 开始淡出前的停留时间(毫秒)
+    private static final int FADE_STEPS = 10;// 淡出总步数,最后一步隐藏文本
+    private static final int FADE_INTERVAL = 30;// 淡出每一步的间隔(毫秒)
     
     
     /**
      * 结束定时器Handler
      */
     private Handler mDelayHandler = new Handler() {
-        // Every message hides the label; only what 0 is posted, always delayed by 1000 ms.
+        // Only MSG_HIDE is posted: first after HIDE_DELAY, then every FADE_INTERVAL while the
+        // label is fading.
         public void handleMessage(Message msg) {
-            if(txtOverlay != null){
-                txtOverlay.setVisibility(View.INVISIBLE);
-            }
+            fadeOut();
         }
     };
+    
+    /**
+     * 执行一步淡出,最后一步隐藏文本
+     */
+    private void fadeOut() {
+        if (txtOverlay == null)
+            return;
+        mFadeStep++;
+        // A label that is already hidden, or whose window is gone, is hidden without fading.
+        if (mFadeStep < FADE_STEPS && txtOverlay.getVisibility() == View.VISIBLE
+                && txtOverlay.getParent() != null) {
+            setWindowAlpha(1.0f - (float) mFadeStep / FADE_STEPS);
+            mDelayHandler.sendEmptyMessageDelayed(MSG_HIDE, FADE_INTERVAL);
+            return;
+        }
+        txtOverlay.setVisibility(View.INVISIBLE);
+        mFadeStep = 0;
+        // Opaque again once hidden, because the view may be shown directly through getTextView.
+        setWindowAlpha(1.0f);
+    }
+    
+    /**
+     * 设置覆盖窗口的透明度
+     * @param alpha float
+     */
+    private void setWindowAlpha(float alpha) {
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if (txtOverlay == null || txtOverlay.getParent() == null || mLayoutParams.alpha == alpha)
+            return;
+        mLayoutParams.alpha = alpha;
+        mWindowManager.updateViewLayout(txtOverlay, mLayoutParams);
+    }
     
     /**
      * 构造函数
@@ -50,7 +89,7 @@
         txtOverlay.setVisibility(View.INVISIBLE);
         
         // 覆盖窗口不获取焦点，也不接收触摸事件
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
+        mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,  
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,  
@@ -66,11 +105,8 @@
      * @param text String
      */
     public void setText(String text) {
-        // Clearing the earlier message first keeps a single pending hide, so rapid calls keep the
-        // label showing.
-        mDelayHandler.removeMessages(0);
-        // 一定时间后隐藏文本提示
-        mDelayHandler.sendEmptyMessageDelayed(0, 1000);
+        // 一定时间后淡出文本提示
+        restartHideTimer();
         if (txtOverlay != null)
             txtOverlay.setText(text);
     }
@@ -82,10 +118,20 @@
     public void setVisibility(int b) {
         if (txtOverlay != null)
             txtOverlay.setVisibility(b);
-        // 一定时间后隐藏文本提示
-        mDelayHandler.removeMessages(0);
-        // Even a call that makes the label visible schedules it to hide again one second later.
-        mDelayHandler.sendEmptyMessageDelayed(0, 1000);
+        // Even a call that makes the label visible schedules it to fade out one second later.
+        restartHideTimer();
+    }
+    
+    /**
+     * 取消正在进行的淡出,恢复不透明并重新计时
+     */
+    private void restartHideTimer() {
+        // Clearing the earlier message first keeps a single pending hide, so rapid calls keep the
+        // label showing.
+        mDelayHandler.removeMessages(MSG_HIDE);
+        mFadeStep = 0;
+        setWindowAlpha(1.0f);
+        mDelayHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
     }
 
     /**
@@ -97,7 +143,7 @@
     }
     
     /**
-     * 得到显示状态
+     * 得到显示状态,淡出过程中仍为VISIBLE
      * @return int
      */
     public int getVisibility(){
